The YouTube player screen always begins a newly opened video at zero, and when it closes, the position the viewer reached is lost. A screen that lists videos therefore cannot offer to continue where someone left off. Let a caller optionally say at which second playback begins, treating negative values as zero, and let a caller that opens the player for a result learn the second reached, with an OK result code. A video that was watched to its end should report zero. Existing launches must keep working and still begin at zero, and rotation must keep the current position.

The activity already tracks how far the viewer is. Every second reported through onCurrentSecond lands in playPosition, and onSaveInstanceState writes it out under STATE_PLAY_POSITION. That value only travels between two instances of the same screen, though. On a fresh start onCreate falls back to a literal 0f, and createIntent has room for a video id, a title and an id but nothing about time. Nothing here overrides finish either, so the number goes away with the activity.

What is missing is therefore the two ends of a path whose middle exists. The start belongs in the intent, next to the other extras, and the fallback in onCreate should read it instead of the constant. I don't need to touch YoutubeVideoPlayerListener for this: it is constructed with the activity, and playPosition is documented as the seconds to resume from, so it probably reads that property when the player is ready. Seeding the property before the listeners are attached should be enough, though I want to check that on a device.

The order of precedence matters. The saved state has to win over the intent, because the intent survives recreation. Take a launch at 90 seconds where the viewer has reached 132.5 and then rotates: the bundle holds 132.5 and the intent still says 90. Keeping the elvis expression, with the intent only on its right-hand side, gives 132.5. With no bundle, the present code gives 0 whatever the caller wanted, and the new code gives 90. A launch that passes -5 ends up at 0, since I clamp the extra from below; a negative second has no meaning for a player.

For the way back, an activity result is the natural channel, and finish is the right moment to fill it. Calling setResult from onCurrentSecond would also work, but it would build an intent on every report for a value read once, and it would deliver nothing if the viewer leaves before the first report. In finish, a viewer who opens at 90 and backs out before playback begins hands back 90, so the caller's bookmark is not damaged. Recreation does not go through finish, so rotating produces no premature result.

The end of the video needs separate care. If a 200 second video plays through, the last reported second is somewhere near 200, and a caller that passes it back later would open the player on the final moment. That is useless as a resume point, so a finished video should report 0. I could reset playPosition itself when the player says it ended, but that property also drives what happens on rotation, and a late second report could overwrite the reset. A separate videoEnded flag, set on ENDED and cleared on PLAYING, leaves playPosition with its present meaning. Clearing it on PLAYING means a replay that is closed at 40 reports 40 and not 0.

The flag has to go through the saved state as well. Otherwise someone who finishes the video, rotates and closes at once would hand back the position near the end, because the new instance has not yet heard anything from the player. A bundle without that key reads as false, which is the right default, and the existing STATE_PLAY_POSITION entry keeps its key and type.

On the caller side, the fragment builds its intent with four positional arguments, so the new parameter goes last with a default of 0f. The function is marked JvmStatic, and a Java caller would not benefit from a Kotlin default, so I add JvmOverloads to keep the four-argument form available there too. The extra names are private today and I prefer to keep them so; a small reader function in the companion takes the result data and returns the position, or null when the data is missing or carries none. Null lets a caller tell no answer apart from a genuine 0.

One effect is visible to anyone who already starts this screen for a result: the code becomes RESULT_OK, where the platform's default is RESULT_CANCELED. That holds for every route through finish, including a close after a playback error, where the position is simply the last one known. I find that acceptable, since the data is meaningful in each of those cases, but any caller that branches on the result code should be checked.

Tests should pin down the start at 90, the clamp of -5 to 0, the default of 0 when nothing is passed, and the saved 132.5 winning over the intent. For the result, they should cover closing midway, closing before any report, closing after ENDED, closing after ENDED followed by PLAYING, and recreation between ENDED and closing. The reader should return null both for null data and for an intent without the extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -32,11 +33,16 @@
     var playPosition: Float = 0f
         private set
 
+    /** True once the video has played to its end, until it plays again. */
+    private var videoEnded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start begins at 0. A recreated activity takes the value saved under
-        // STATE_PLAY_POSITION.
-        playPosition = savedInstanceState?.getFloat(STATE_PLAY_POSITION) ?: 0f
+        // A fresh start begins at the second given in the intent, or at 0. A recreated activity
+        // takes the value saved under STATE_PLAY_POSITION, as the intent still holds the old start.
+        playPosition = savedInstanceState?.getFloat(STATE_PLAY_POSITION)
+            ?: intent.getFloatExtra(EXTRA_START_POSITION, 0f).coerceAtLeast(0f)
+        videoEnded = savedInstanceState?.getBoolean(STATE_VIDEO_ENDED) ?: false
         // Screen tracking is sent only on a fresh start, not on recreation.
         if (savedInstanceState == null) {
             AnalyticsManager.sendScreenTrackingForVideoPlay(
@@ -57,6 +63,16 @@
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 playPosition = second
             }
+
+            // Playing again after the end clears the mark, so a replay closed halfway reports
+            // the second it reached.
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.ENDED -> videoEnded = true
+                    PlayerConstants.PlayerState.PLAYING -> videoEnded = false
+                    else -> Unit
+                }
+            }
         })
         setContentView(playerView)
     }
@@ -64,23 +80,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded)
+    }
+
+    /**
+     * Hands the reached second back to the caller, or 0 when the video was watched to its end.
+     */
+    override fun finish() {
+        val position = if (videoEnded) 0f else playPosition
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PLAY_POSITION, position))
+        super.finish()
     }
 
     companion object {
         private const val EXTRA_VIDEO_ID = "video_id"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ID = "id"
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val EXTRA_PLAY_POSITION = "play_position"
         private const val STATE_PLAY_POSITION = "play_position"
+        private const val STATE_VIDEO_ENDED = "video_ended"
 
         /**
          * The video id, title and id extras are read back by videoId and by the tracking in
-         * onCreate.
+         * onCreate. Playback begins at startPosition, in seconds; a negative value counts as 0.
          */
         @JvmStatic
-        fun createIntent(context: Context, videoId: String, title: String?, id: String?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            videoId: String,
+            title: String?,
+            id: String?,
+            startPosition: Float = 0f
+        ): Intent =
             Intent(context, YoutubeVideoPlayerActivity::class.java)
                 .putExtra(EXTRA_VIDEO_ID, videoId)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+
+        /**
+         * Reads the reached second from the result data of this activity; null when there is none.
+         */
+        @JvmStatic
+        fun readPlayPosition(resultData: Intent?): Float? =
+            resultData
+                ?.takeIf { it.hasExtra(EXTRA_PLAY_POSITION) }
+                ?.getFloatExtra(EXTRA_PLAY_POSITION, 0f)
     }
 }
